Every row in the detail list gets the same title and value colors, chosen only by the global `showLoader` state. A screen that wants one row to stand out, such as a total or an overdue amount, cannot do it: any text color the binder puts on those two views is overwritten straight after it runs. Let a screen choose the title color, the value color or both for individual items, in a way that stays readable with either default scheme. Rows with no choice, and screens that make none, must look exactly as they do today.

The colors are settled at the end of `onBindViewHolder`. The binder runs first with the row view and the item, and then the adapter calls `setTextColor` on `titleView` and `valueView` unconditionally. With `showLoader` true both become `R.color.white`; otherwise the title becomes `R.color.blueDark` and the value `R.color.base_black`. Nothing about the item takes part in that decision, so the list has exactly two looks and every row shares whichever one applies.

The binder seems the natural place to color a row, but it cannot work there. Suppose it sets the value text of a total row to red while `showLoader` is false. The adapter's next step sets the same view to `base_black`, and the red never reaches the screen. The comment above the binder call admits this, so it is a known consequence of the order, but it leaves a caller with no way to emphasise a row by calling `setTextColor` on those two views in its binder.

The smallest fix would be to swap the order, so that defaults go on first and the binder has the last word. I decide against it. Any binder that already sets a color on these views has it hidden today, and swapping would suddenly reveal it. `LoanPaymentVerifyFragment` builds one of these adapters over a list of `Pair`, and other screens probably do something similar, so I would have to check each binder before I could call that swap harmless. A separate, explicit channel changes nothing for anyone who does not use it.

That channel is a small interface, `RowColors<T>`, with one method for the title and one for the value, handed over through `setRowColors`. I use a setter rather than another constructor parameter because the constructor is already called from elsewhere with three arguments, and this choice is optional. I also leave `Binder` alone: adding a method to it would break every class that implements it, while a second interface breaks none.

Both methods return a color resource id, not a resolved color, which matches how the adapter already works with `R.color` ids and `ContextCompat.getColor`. They also receive a `whiteText` flag carrying the same `showLoader` value the adapter has just read for that row. A dark red that reads well beside `base_black` may vanish where the defaults are white, so the caller needs to know which scheme it is choosing for. Passing the value in also ensures that the defaults and the custom choice for a row never rest on two different reads.

A caller will often want to color only the value, or only one row in ten, so there has to be a way to say "no opinion". `RowColors.DEFAULT` is 0, which is never a valid resource id, and the adapter has to catch it before the lookup, since `ContextCompat.getColor` would throw on it. Take an item whose `titleColor` returns `DEFAULT` and whose `valueColor` returns some red id, with `showLoader` false. At present the row shows `blueDark` and `base_black`; afterwards it shows `blueDark` and the red. With `showLoader` true, the title is white now and stays white, and the value goes from white to whatever id the caller returns for that flag.

Recycling is the usual trap with per-row styling: a holder that showed a red total is reused for an ordinary row and keeps the red. That cannot happen here, because both `setTextColor` calls still run on every bind, with either the chosen color or the default. When no `RowColors` is set, the two ids are just the defaults, so existing screens get the same four outcomes as before.

Setting the colors after the list is on screen should take effect, so the setter ends by notifying the adapter. I choose `notifyDataSetChanged` over a range notification because the adapter keeps the caller's list by reference. If the caller has added or dropped items without notifying yet, a range update could leave the recycler's count out of step with the list, while a full refresh simply rereads it. Calling it before the adapter is attached does no harm. It should not be called while the list is laying itself out, but that is true of any notification. Passing null goes back to the defaults.

A test should bind a row with no `RowColors` under both values of `showLoader` and check the existing colors. It should then set one that colors only the value of one item, and check that item's title, its value and a neighbouring row. Binding the same holder to the colored item and then to a plain one pins down the recycling case, and clearing the choice with null should bring the defaults back.

@@ -3,6 +3,7 @@
  * Binder. Each holder caches its two TextViews at creation. On bind, the Binder fills the row
  * first, and the adapter then sets the text colors from BCRMovil.instance.showLoader: white for
  * both when it is true, otherwise blueDark for the title and base_black for the value.
+ * Colors given through setRowColors take the place of these for the items they name.
  */
 package tns.bcr.banca.movil.util.dynamicForms.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.camera.core.internal.a_2;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,9 @@
     public final List<T> items;
     public final Binder binder;
 
+    // Null while every row uses the default colors.
+    private RowColors<T> rowColors;
+
 
     public ItemDetailAdapter(Context context, ArrayList<T> items, a_2 binder) {
         this.context = context;
@@ -37,6 +42,16 @@
         // appear only after the adapter is notified.
         this.items = items;
         this.binder = binder;
+    }
+
+    /**
+     * Lets single rows use their own text colors. Null returns every row to the defaults.
+     * Rows already on screen are bound again.
+     */
+    public void setRowColors(RowColors<T> rowColors) {
+        this.rowColors = rowColors;
+        // A full refresh stays correct even if the caller has changed the shared list meanwhile.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,13 +71,23 @@
         // sets on these two views.
         binder.bind(holder.itemView, items.get(position));
 
-        if(BCRMovil.instance.showLoader){
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }else{
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.blueDark));
-            holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.base_black));
+        boolean whiteText = BCRMovil.instance.showLoader;
+        int titleColor = whiteText ? R.color.white : R.color.blueDark;
+        int valueColor = whiteText ? R.color.white : R.color.base_black;
+
+        if(rowColors != null){
+            T item = items.get(position);
+            titleColor = colorOrDefault(rowColors.titleColor(item, whiteText), titleColor);
+            valueColor = colorOrDefault(rowColors.valueColor(item, whiteText), valueColor);
         }
+
+        // Set on every bind, so a recycled row never keeps the colors of its previous item.
+        holder.titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+        holder.valueView.setTextColor(ContextCompat.getColor(context, valueColor));
+    }
+
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color == RowColors.DEFAULT ? defaultColor : color;
     }
 
     @Override
@@ -74,6 +99,20 @@
         void bind(View itemView, T item);
     }
 
+    /**
+     * Chooses text colors per item, as color resource ids. Return DEFAULT to keep the usual color.
+     * whiteText is true when the default for both views is white.
+     */
+    public interface RowColors<T> {
+        int DEFAULT = 0;
+
+        @ColorRes
+        int titleColor(T item, boolean whiteText);
+
+        @ColorRes
+        int valueColor(T item, boolean whiteText);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView valueView;
